The lock-screen tests only cover the happy path. Launching a locked app from home is checked with the right PIN only, so nothing shows that a wrong PIN on the lock screen refuses the launch and still lets the right PIN through. Nothing shows that backing out of the lock screen drops the launch for good. The locked-and-hidden case stops once the lock screen appears and never checks that the right PIN then starts the app. Add these cases, so a regression that lets a locked app start without its PIN gets caught.

Today the launch path through the lock screen is tested in one place, `unlockAsksForThePin`. It locks Chrome through the locked-apps picker and clicks Chrome's home icon. It asserts that the back stack's top is `LOCKED_SCREEN_VIEW` and that nothing has started. Then it presses the right PIN and asserts that Chrome's component was started. So the test covers the correct-PIN branch of the lock screen and nothing else.

The wrong-PIN branch is tested only on the settings pad. There, pressing "1111" gives the `wrongPass` toast and resets the four digit views to underscores. Whether the lock screen behaves the same way is never checked. A lock screen that launched the app after any four digits would pass every current assertion. That is the failure a PIN lock most needs to rule out.

Back is also untested on the lock screen. A user who changes their mind presses back. If the pending launch were kept and fired later, for example after a delay or on the next resume, the app would open without its PIN. Nothing in the current tests would notice.

The locked-and-hidden case has a similar gap. At the end of `unlockAsksForThePin`, a short touch on the hidden Chrome cell is shown to open the lock screen and start nothing. The test then ends, so it never shows that this route, entered from the hidden-apps grid rather than from home, actually launches Chrome once the right PIN is given.

I plan two new tests and one sharpened case. Both new tests need Chrome locked the way a user locks it, so I want a small helper beside `lockWith` for that. It opens the "Locked Apps" row, presses the PIN, taps the app's row label and taps the `DismissListener` view. This is the same sequence `lockedAppsPageMarksAppsAndOffersChangePassword` uses inline, and that test asserts that it saves the lock to `lockedPackages`. Seeding the locked table directly would be shorter, but the file deliberately drives the UI, and `lockWith` seeds only prefs. Going through the picker also fills the in-memory set, which the home launch probably reads. I leave the existing tests' inline versions alone, because the first one deliberately presses a wrong PIN before the right one.

The first new test locks Chrome, clears started activities and clicks Chrome's home icon. It presses "4321" and asserts three things: the toast is `wrongPass`, the top of the back stack is still `LOCKED_SCREEN_VIEW`, and `getNextStartedActivity` is null. Then it presses "1234" and asserts that Chrome's component was started. A second `getNextStartedActivity` must be null, so the right PIN starts exactly one activity and the wrong entry did not queue a second one.

I do not cast `launcher.currentPage` to `PinLockFragment` to read the digit views on the lock screen. That cast is only known to hold for the settings pad. The right PIN working after the wrong one already shows that the entry was cleared. If the four wrong digits had stayed, the pad would be full and "1234" would not form a fresh entry.

The second new test locks Chrome and clicks its home icon, then calls `back()`. It asserts that the lock screen is no longer on top and that nothing started. After a further second of main-looper time, it asserts again that nothing started, so a delayed launch is caught too. Finally it clicks the home icon once more and expects the lock screen again with nothing started. That shows backing out neither launched the app nor unlocked it. For the "no longer on top" check I accept either an empty back stack or a top other than `LOCKED_SCREEN_VIEW`. The stack may also hold the settings page, and `deviceCredentialGuardsTheHiddenApps` shows it can legitimately be empty.

The sharpened case adds a press and one assertion after the hidden-cell touch in `unlockAsksForThePin`. The test presses "1234" and expects `CHROME` as the flattened component of the next started activity. The existing assertions there stay as they are.

Take the lock-screen example with Chrome locked under PIN "1234". Under the present tests, a lock screen that started Chrome after "4321" would go unnoticed, since no test presses a wrong PIN there. Under the new test, "4321" must leave `activity.getNextStartedActivity()` null and the top as `LOCKED_SCREEN_VIEW`. "1234" must then yield "com.android.chrome/com.android.chrome.Main". For back: today nothing is asserted after the lock screen is left. Under the new test, `getNextStartedActivity()` must be null immediately after back and also after `idleFor(Duration.ofSeconds(1))`.

All of this uses only what the file already calls: `press`, `tapLabel`, `row`, `list`, `tapListener`, `homeIcon`, `back`, `shadowOf` on the launcher and the main looper, `ShadowToast`, and `Launcher.backStack`. No new imports are needed. The file's header comment describes how tests set up state, mentioning only that `lockWith` skips the setup flow. I extend it to say the new helper locks an app through the picker, so the comment stays accurate about the ways tests reach a locked state.

@@ -5,7 +5,8 @@
  * text or by click-listener type. Lookups search the launcher's overlay container for the topmost
  * visible match. Each tap is followed by idling the main looper, so the next page is showing
  * before the next lookup. The shared prefs singleton is cleared in setUp, and lockWith seeds a PIN
- * and answer to skip the setup flow.
+ * and answer to skip the setup flow. lockApp then locks one app through the locked-apps picker, as a
+ * user would.
  */
 package app.lock;
 
@@ -180,6 +181,54 @@
         openRow(str(R.string.hiddenApps));
         // A short touch on a hidden app that is also locked goes through the lock screen too.
         touch(hiddenCell("Chrome"), 0);
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.backStack.peek());
+        assertNull(activity.getNextStartedActivity());
+        // The right PIN on that lock screen launches the hidden app.
+        press("1234");
+        assertEquals(CHROME, activity.getNextStartedActivity().getComponent().flattenToString());
+    }
+
+    @Test
+    public void wrongPinOnTheLockScreenStartsNothing() {
+        lockWith("1234", "7");
+        lockApp("1234", "Chrome");
+        assertTrue(launcher.lockedPackages.contains(CHROME));
+
+        ShadowActivity activity = shadowOf(launcher);
+        activity.clearNextStartedActivities();
+        homeIcon(CHROME).performClick();
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.backStack.peek());
+        // A wrong PIN on the lock screen gives the same toast as on the settings pad, keeps the
+        // lock screen up and starts nothing.
+        press("4321");
+        assertEquals(str(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.backStack.peek());
+        assertNull(activity.getNextStartedActivity());
+        // The wrong digits were emptied, so four more keys make a fresh entry, and the right PIN
+        // still launches the app, just once.
+        press("1234");
+        assertEquals(CHROME, activity.getNextStartedActivity().getComponent().flattenToString());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheLockScreenStartsNothing() {
+        lockWith("1234", "7");
+        lockApp("1234", "Chrome");
+
+        ShadowActivity activity = shadowOf(launcher);
+        activity.clearNextStartedActivities();
+        homeIcon(CHROME).performClick();
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.backStack.peek());
+        // Back leaves the lock screen and drops the launch: the lock screen is off the top and no
+        // activity starts, not even after a second of looper time.
+        back();
+        assertTrue(Launcher.backStack.isEmpty() || !"LOCKED_SCREEN_VIEW".equals(Launcher.backStack.peek()));
+        assertNull(activity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getNextStartedActivity());
+        // Leaving did not unlock the app: launching it again asks for the PIN again.
+        homeIcon(CHROME).performClick();
         assertEquals("LOCKED_SCREEN_VIEW", Launcher.backStack.peek());
         assertNull(activity.getNextStartedActivity());
     }
@@ -370,6 +419,17 @@
         prefs().putBoolean(R.string.pref_key__is_app_lock_done, true);
     }
 
+    /**
+     * Locks the app titled title as a user does: opens the locked-apps page, enters the PIN, taps
+     * the app's row and dismisses, which saves it to the locked table and the in-memory set.
+     */
+    private void lockApp(String pin, String title) {
+        openRow("Locked Apps");
+        press(pin);
+        tapLabel(row(list(overlay()), title));
+        tapListener(DismissListener.class);
+    }
+
     /** Builds the settings page directly (its opening check stays closed) and taps a row. */
     private void openRow(String title) {
         // The page goes into the overlay under the "SETTING" tag, and its row is then tapped by
